The punch screen asks for the user's punch rule once, for the current moment and time zone, and keeps that answer for as long as it stays open. Someone who leaves it open in the evening and returns the next morning, or lands in another time zone, still gets the old rule page and the old decision about the field clock tab.

Returning to the screen on another day or in another time zone should bring the rule up to date without covering the tabs. The selected tab should survive if it still exists, and a failed refresh should leave the screen usable.

The rule request is tied to a moment. `requestRuleUrl` stamps the command with `System.currentTimeMillis()` and the id of the default time zone, so the server is asked about a particular day in a particular zone. The answer fills `ruleUrl` and `outEnabled`, and the tabs are built from those two values. Neither the moment nor the zone is kept, so the screen has no means of noticing that its answer has aged.

That matters because a punch screen is naturally left open. `PunchActivity` creates one `PunchFragment` and adds it, and the same instance can sit in the background overnight. A phone picked up the next morning resumes that instance with yesterday's rule. Whether the server's answer really differs from day to day is something I infer from the date being part of the command, but sending it makes little sense otherwise.

Take a rule requested at 18:05 on 3 March in Asia/Shanghai, with go-out punching off, and a return at 08:55 on 4 March when it is on. Under the present lines nothing is sent on return, `outEnabled` stays false and the field clock tab is missing. Under the new lines the two calendar days differ, a request goes out for 4 March, the flag decodes to true and the tabs are rebuilt with the second one. A return at 18:40 on 3 March compares equal and sends nothing.

So I keep two facts with each accepted answer: the moment it was requested for and the zone id that went with it. They are captured before the call and stored only on success. Taking the time at which the response arrives would be subtly wrong, because a request sent just before midnight and answered just after would be recorded as belonging to the new day.

The comparison uses calendar year and day of year in the current zone, not elapsed hours. A 24-hour limit would miss the evening-to-morning case, which is the main one. A different zone id counts as outdated even on the same date, since the id is itself part of what was asked. A clock set back to an earlier day also counts as a different day, which seems right.

The check belongs in `onResume`, where the user comes back. The fragment can also be hidden and shown by a host, in which case `onResume` is not the moment it becomes visible, so I check in `onHiddenChanged` too and skip hidden screens on resume. Someone who keeps the screen in the foreground across midnight gets the refresh at the next resume or show. Covering that case would take a broadcast receiver or a timer, which I consider more than this need justifies.

Calling the existing request path unchanged on resume would be the smallest solution, but a poor one. It puts up the loading page, and a failure swaps working tabs for an error page. A person about to punch in with a weak signal would lose the screen because of a background check. I therefore give the request a quiet mode: no loading page, no error page, no network-blocked page. The first load and the retries keep their pages, because there is nothing else to show then.

A quiet failure leaves the stored moment alone, so the rule still counts as outdated and the next return tries again. That is the whole retry policy. Two quick returns before the first answer can send two requests. I accept that: if both bring the same answer, the second finds nothing changed. An in-flight flag could stay set forever if a request ended without any callback.

The stored moment is also the sign that there are tabs to refresh. It is zero before the first answer, and I set it back to zero when a visible load begins. While the loading, error or network-blocked page is up, resuming therefore does nothing extra, and those pages keep their own way forward.

When a quiet answer matches what is in use, the tabs must not be touched, since rebuilding them would disturb the user for no gain. Only a different URL or a different go-out flag leads to a rebuild. A visible load always rebuilds, as it does now, and still does so before `loadingSuccess`.

The URL needs more than a rebuild. The clock fragment is created once and reused, and the present comment says outright that it keeps the URL it was first given. If the first answer was "a" and the next is "b", storing "b" and calling `setupTabs` would still show a clock tab holding "a". Rewriting its arguments would help only if the fragment rereads them, which I would not rely on. So when the URL in its arguments differs from `ruleUrl`, I discard the fragment and let the existing creation code make a fresh one. With an unchanged URL, the clock fragment is reused even when the go-out flag flips.

Dropping our own reference is probably not enough, because a pager adapter based on the stock fragment pager finds existing fragments by tag in the child fragment manager and would bring the old one back. I detach the current adapter from the pager first, so it releases its pages, and then remove the fragment in a transaction. This order avoids the old adapter acting on a fragment that is already gone. The answer may arrive after the activity has saved its state, so the transaction is one that allows state loss; there is nothing in the old clock tab worth restoring.

Setting an adapter sends the pager back to its first page. On the first build that is harmless, but on a refresh it would pull someone off the field clock tab. I read the current item before anything is detached and select it again once the tab layout is bound. If the field clock tab was at position 1 and the new answer has one tab, 1 is not below the size of 1, so the user lands on the punch-in tab, the only one left.

A test should pin down the day boundary on both sides, a changed zone id on the same date, and the absence of any request before a first answer. It should also check that an identical answer leaves the adapter in place, that a changed URL yields a new clock fragment carrying it, that the second tab stays selected when it survives, and that a quiet error or QUIT leaves the tab strip as it was and is tried again on the next return. The class comment and the one on `ruleUrl` describe the old behaviour, so they have to change too.

@@ -3,7 +3,10 @@
  * builds a ViewPager with a punch-in tab and, when the go-out flag is true, a second
  * PunchOutFragment tab. While the request runs, UiProgress shows loading. On an error or a QUIT
  * state, the tab strip is hidden and the error or network-blocked page offers a retry that calls
- * requestRuleUrl again. The back and record icons finish the activity or open PunchRecordActivity,
+ * requestRuleUrl again. Coming back to the screen on another day or in another time zone fetches
+ * the rule info again behind the tabs, with none of those pages: the tabs are rebuilt only if the
+ * answer differs, and stay as they are if the request fails.
+ * The back and record icons finish the activity or open PunchRecordActivity,
  * and child fragments call childIsResume to learn whether their tab is showing.
  */
 package com.taltevo.android.oa.punch.fragment;
@@ -40,6 +43,7 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,10 +64,19 @@
     private UiProgress progress;
 
     /**
-     * Set from the last successful response and never null after that. It reaches the clock tab
-     * only when that tab is first created.
+     * Set from the last successful response and never null after that. The clock tab takes it on
+     * creation only, so a response with another URL replaces that tab.
      */
     private String ruleUrl;
+    /**
+     * The moment the rule info in use was requested for. It is 0 until a response has arrived and
+     * while a visible load is under way, so it also tells whether there are tabs to refresh.
+     */
+    private long rulePunchDate;
+    /**
+     * Id of the time zone that was sent together with rulePunchDate.
+     */
+    private String ruleTimeZoneId;
     /**
      * True only when the response's go-out flag decodes to TrueOrFalseFlag.TRUE. It decides both
      * whether the second tab exists and whether the tab strip replaces the title.
@@ -80,6 +93,45 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_punch, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is checked in onHiddenChanged, once it is shown.
+        if (!isHidden()) {
+            refreshOutdatedRule();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshOutdatedRule();
+        }
+    }
+
+    private void refreshOutdatedRule() {
+        // Without rule info in use, the loading, error or network-blocked page is in charge.
+        if (rulePunchDate != 0L && isRuleOutdated()) {
+            requestRuleUrl(true);
+        }
+    }
+
+    /**
+     * The rule info belongs to one calendar day in one time zone; a change of either outdates it.
+     */
+    private boolean isRuleOutdated() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.getID().equals(ruleTimeZoneId)) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar ruleDay = Calendar.getInstance(timeZone);
+        ruleDay.setTimeInMillis(rulePunchDate);
+        return today.get(Calendar.YEAR) != ruleDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != ruleDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initData() {
@@ -143,14 +195,27 @@
     }
 
     private void requestRuleUrl() {
-        // Loading is shown on every call, including retries from the error and network-blocked
-        // pages.
-        progress.loading();
+        requestRuleUrl(false);
+    }
+
+    /**
+     * A quiet request leaves the tabs on screen: it shows no loading, error or network-blocked
+     * page, and a failure keeps the rule info in use, so the next return to the screen tries again.
+     */
+    private void requestRuleUrl(final boolean quiet) {
+        if (!quiet) {
+            // Loading is shown on every call that is not quiet, including retries from the error
+            // and network-blocked pages.
+            rulePunchDate = 0L;
+            progress.loading();
+        }
+        // The rule is requested for the current moment in the device's default time zone.
+        final long punchDate = System.currentTimeMillis();
+        final String timeZoneId = TimeZone.getDefault().getID();
         GetUserPunchRuleInfoUrlCommand command = new GetUserPunchRuleInfoUrlCommand();
         command.setOwnerId(orgId);
-        // The rule is requested for the current moment in the device's default time zone.
-        command.setPunchDate(System.currentTimeMillis());
-        command.setTimeZone(TimeZone.getDefault().getID());
+        command.setPunchDate(punchDate);
+        command.setTimeZone(timeZoneId);
         RestRequestBase request = new GetUserPunchRuleInfoUrlRequest(getContext(),command);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -158,20 +223,32 @@
                 if (response instanceof TechparkPunchGetUserPunchRuleInfoUrlRestResponse) {
                     GetUserPunchRuleInfoUrlResponse retval = ((TechparkPunchGetUserPunchRuleInfoUrlRestResponse) response).getResponse();
                     // A null URL is stored as an empty string.
-                    ruleUrl = retval.getUrl() == null ? "" : retval.getUrl();
+                    String url = retval.getUrl() == null ? "" : retval.getUrl();
                     TrueOrFalseFlag trueOrFalseFlag = TrueOrFalseFlag.fromCode(retval.getGoOutPunchFlag());
-                    outEnabled = TrueOrFalseFlag.TRUE.equals(trueOrFalseFlag);
-
-                    // Tabs are rebuilt on every successful response, before the loading page is
-                    // dismissed.
-                    setupTabs();
-                    progress.loadingSuccess();
+                    boolean goOut = TrueOrFalseFlag.TRUE.equals(trueOrFalseFlag);
+                    boolean changed = !url.equals(ruleUrl) || goOut != outEnabled;
+                    ruleUrl = url;
+                    outEnabled = goOut;
+                    rulePunchDate = punchDate;
+                    ruleTimeZoneId = timeZoneId;
+
+                    // A quiet response rebuilds the tabs only when it differs; any other response
+                    // always does, before the loading page is dismissed.
+                    if (!quiet || changed) {
+                        setupTabs();
+                    }
+                    if (!quiet) {
+                        progress.loadingSuccess();
+                    }
                 }
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                if (quiet) {
+                    return true;
+                }
                 progress.error(R.drawable.uikit_blankpage_error_interface_icon, message, PunchFragment.this.getString(R.string.retry));
                 // A failure hides the tab strip and shows the plain title next to the error page.
                 updateTabVisibility(false);
@@ -182,6 +259,9 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state){
                     case QUIT:
+                        if (quiet) {
+                            break;
+                        }
                         updateTabVisibility(false);
                         progress.networkblocked();
                         break;
@@ -192,10 +272,14 @@
     }
 
     private void setupTabs() {
+        int selected = viewPager.getCurrentItem();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The clock and out fragments are created once and reused across rebuilds, so a clock
-        // fragment built earlier keeps the rule URL it was first given.
+        // The clock and out fragments are reused across rebuilds, except for a clock fragment that
+        // was created with another rule URL.
+        if (clockFragment != null && !ruleUrl.equals(clockFragment.getArguments().getString("punch_rule_url"))) {
+            discardClockFragment();
+        }
         if (clockFragment == null) {
             clockFragment = new PunchClockFragment();
             Bundle clockBundle = new Bundle();
@@ -219,7 +303,22 @@
         viewPager.setOffscreenPageLimit(titles.size()-1);
 
         tabLayout.setViewPager(viewPager);
+        // A new adapter starts at the first tab, so return to the one that was showing if it is
+        // still there.
+        if (selected > 0 && selected < titles.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
         updateTabVisibility(outEnabled);
+    }
+
+    private void discardClockFragment() {
+        // The old adapter lets go of its pages first; the fragment is then removed for good, so
+        // that the next adapter cannot pick it up again.
+        viewPager.setAdapter(null);
+        getChildFragmentManager().beginTransaction()
+                .remove(clockFragment)
+                .commitNowAllowingStateLoss();
+        clockFragment = null;
     }
 
     private void updateTabVisibility(boolean visible) {
